A row whose message type is not one the live list knows currently gets the new publisher's name and picture, but its body is left alone. A recycled row then shows an earlier item's message under the wrong person. Rows of an unknown type, or with no type at all, should instead show a short, muted notice that this kind of message cannot be displayed. Screens using the adapter should get a sensible default wording without any change, and be able to supply their own wording or switch the notice off, leaving the body hidden. Known types must look as they do now.

The adapter picks the body of each row from the item's type. The comment beside that local variable spells out the rule: 3 is the hb block, 2 is a text message, 0 or 1 is a goods card, and any other value sets neither block's visibility or content. That last clause is the gap. The row still belongs to a real item with a real publisher, but nothing decides what its body should be.

It matters because rows are reused. The class comment says each branch sets visibility and content again to replace whatever an earlier item left on a recycled row. With an unknown type no branch runs, so nothing is replaced. The body a user sees is then somebody else's message, which is worse than a blank space because it looks perfectly normal. On a freshly inflated row the result is different again: whatever the layout happens to start with.

Take an item of type 7 bound to a row that last showed a text message reading "hello". Today the chain ends without touching the body, so "hello" stays in place beneath the type 7 item's publisher. With the change, the same bind empties the message container, hides the hb block and puts the notice there, by default 暂不支持显示该类型的消息. An item of type 2 bound to the same row never reaches the new final branch, so it goes on being shown as a text message.

An item with no type is the neighbouring case. The local is an Integer, and since the code compares it with plain numbers, a null there probably fails on unboxing before any body is chosen. To the user it means the same thing as an unknown number: we do not know how to draw this. I therefore turn the value into a plain int once, mapping null to -1, and let it fall through to the same final branch. If a server ever sent -1 itself, that would be unsupported too, so the marker collides with nothing drawable.

The simplest alternative is to hide both blocks for unknown types. That cures the stale content but leaves a name with nothing under it, and the reader cannot tell an empty message from one this version cannot draw. Returning an empty view for such items is no better, since it would discard the publisher and time and complicate recycling. A notice in the message block keeps the row's usual shape and says honestly what happened, so I want that as the default.

Some screens may still prefer silence or different words, so the wording becomes a property of the adapter with a setter. An empty or null text means no notice, in which case the message block is hidden as well. One string covers both choices, so I see no need for a separate boolean that could disagree with it. The existing constructor keeps its signature. LiveOnlineFragment creates the adapter with just its activity, so it picks up the default notice without being touched.

I do not want the setter to refresh the list by itself. The notice is read while a row is being bound, so a caller that sets it before the rows are drawn needs nothing more. A caller that changes it later has to refresh the list, as with other state read at bind time, and the method comment should say so plainly to avoid surprise.

The notice does not need the markup route that text messages take. It is a fixed plain string supplied by our own code, so calling setText on a new TextView is enough, and a caller's angle brackets appear literally. It should still respect the width limit already computed for text messages, because a custom wording may be long. With the example in that field's comment, a 1080px screen and 192px of margin, the notice wraps at 888px. The field's comment has to mention this second use.

For colour I pick the platform's plain grey. The notice comes from the app and not from the publisher, and a muted tone makes that visible without a new resource. Color is already used in this class, so no import is needed. The view is created anew on every bind, in line with how the class comment describes the container being refilled, so no grey can leak into a later text message.

The work itself goes into a small private method called from the final else. It always empties the container and hides the hb block first, and only then decides whether there is anything to show. That order matters for the switched-off case: if it returned early before clearing, the old content would remain attached to the row. Hiding the hb block also means there is nothing to tap there, and the listener comment that only type 3 posts remains true.

Two existing comments would become false or incomplete. The one beside the type says other values leave both blocks alone, which is exactly what stops being the case. The class comment names only text and goods as contents of the message container, and it should also cover the notice and the option to turn it off. I fix both with the behaviour, because a later reader will rely on them when adding a new type.

A test should bind one convertView twice. First comes a text item, then an item of type 7: the container should hold exactly one TextView with the default notice, and the hb block should be GONE. The same sequence starting from an hb item should end the same way, and so should a null type in second place. With the notice set to an empty string, the container should have no children and the message block should be GONE. A final rebind to type 2 should bring the message block back, showing that hiding it does not stick to the recycled row.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of LiveInfoBean items into list rows. Each row shows the publisher's avatar, the
  * publisher's name and an optional send time, then either the hb block or the message block,
- * chosen by the item's type. getView reuses rows through a ViewHolder kept in the view's tag, so
- * each branch sets visibility and content again to replace whatever an earlier item left on a
- * recycled row. The message block's container is emptied and refilled on each call, with a new
- * TextView for text or a LiveOnlineGoodsView for goods. A tap on the hb block posts an
- * IntStringPair on the default EventBus for other code to handle.
+ * chosen by the item's type. An item whose type is missing or unknown shows a short notice in the
+ * message block instead; setUnsupportedText changes its wording or turns it off, and then neither
+ * block is shown. getView reuses rows through a ViewHolder kept in the view's tag, so each branch
+ * sets visibility and content again to replace whatever an earlier item left on a recycled row.
+ * The message block's container is emptied and refilled whenever the block is shown, with a new
+ * TextView for text or for the notice, or a LiveOnlineGoodsView for goods. A tap on the hb block
+ * posts an IntStringPair on the default EventBus for other code to handle.
  */
 package com.android.taoboke.adapter;
 
@@ -41,18 +43,43 @@
  * 直播体验室adapter
  */
 public class LiveOnLineAdapter extends BaseAbsAdapter<LiveInfoBean> {
+    /**
+     * Stands in for the type of an item that has none. No form is drawn for this value, so such an
+     * item is treated like one of an unknown type.
+     */
+    private static final int TYPE_MISSING = -1;
+    /**
+     * Notice shown for unsupported items until setUnsupportedText replaces it.
+     */
+    private static final String DEFAULT_UNSUPPORTED_TEXT = "暂不支持显示该类型的消息";
+
     private Context mContext;
     /**
-     * Widest a text message may render, computed once from the screen width minus 64dp and passed
-     * to HtmlTextUtils. For example, if 64dp converts to 192px on a 1080px-wide screen, the limit
+     * Widest a text message or the unsupported notice may render, computed once from the screen
+     * width minus 64dp. For example, if 64dp converts to 192px on a 1080px-wide screen, the limit
      * is 888px.
      */
     private int msgMaxWidth = 0;
+    /**
+     * Notice for items whose type is missing or unknown; null or empty means no notice.
+     */
+    private String unsupportedText = DEFAULT_UNSUPPORTED_TEXT;
 
     public LiveOnLineAdapter(Context context) {
         super(context);
         mContext = context;
         msgMaxWidth = ScreenUtils.getScreenWidth(mContext) - SizeUtils.dpToPx(mContext, 64.0F);
+    }
+
+    /**
+     * Sets the notice shown in place of a message whose type is missing or unknown. The text is
+     * shown as it is, without markup. It is read when a row is bound, so rows already on screen
+     * keep the old notice until the list is refreshed.
+     *
+     * @param unsupportedText the notice, or null or empty to hide the message block of such rows
+     */
+    public void setUnsupportedText(String unsupportedText) {
+        this.unsupportedText = unsupportedText;
     }
 
     @Override
@@ -71,8 +98,9 @@
         final LiveInfoBean item = getItem(position);
         if (item != null) {
             // Selects the row's form: 3 shows the hb block, 2 a text message, and 0 or 1 a goods
-            // card. Any other value sets neither block's visibility or content.
-            final Integer type = item.getType();
+            // card. Any other value, or none at all, shows the unsupported notice.
+            final Integer rawType = item.getType();
+            final int type = rawType != null ? rawType : TYPE_MISSING;
 
             // The Glide load starts only while Utils.isContextAlive reports the context usable;
             // otherwise the avatar view keeps what it already shows.
@@ -137,6 +165,8 @@
                 goodsView.setLayoutParams(new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(mContext) * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 holder.msgContentLayout.addView(goodsView);
+            } else {                //不支持的消息
+                showUnsupported(holder);
             }
             // The listener is replaced on each bind so that it captures this item's type and item.
             // Only type 3 posts, carrying 1 and the item's hb id; a tap on any other row does
@@ -151,6 +181,26 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Binds the body of a row whose item has a missing or unknown type. Whatever an earlier item
+     * left on the row is cleared first, so it goes away even when the notice is turned off.
+     */
+    private void showUnsupported(ViewHolder holder) {
+        holder.msgContentLayout.removeAllViews();
+        holder.hbLayout.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(unsupportedText)) {
+            holder.msgLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.msgLayout.setVisibility(View.VISIBLE);
+        // Gray sets the notice apart from text that the publisher wrote.
+        TextView noticeTV = new TextView(mContext);
+        noticeTV.setTextColor(Color.GRAY);
+        noticeTV.setMaxWidth(msgMaxWidth);
+        noticeTV.setText(unsupportedText);
+        holder.msgContentLayout.addView(noticeTV);
     }
 
     /**
